On the second AI onboarding slide, the space around the picture and around the back arrow is a fixed number of pixels. The same slide therefore looks different from phone to phone. On low-density screens the gaps are wide and squeeze the picture and the arrow, and on very dense screens they shrink until both sit close to their edges. Both gaps should have the same apparent size on every screen density, staying near today's look on a common 480 dpi phone. The picture's frame size and what the buttons do should not change.

The slide sets two insets in code. The image view gets setPadding(40, 40, 40, 40) and the button carrying the back arrow gets setPadding(14, 14, 14, 14). View.setPadding takes raw pixels, and the comment above the image call says so outright: the 40-pixel inset is the same on every density. That is the defect. A constant pixel count is a different physical length on each class of screen, so neither gap has a stable size.

In numbers, 40 pixels is about 27 dp on a 240 dpi screen, where 1 dp is 1.5 pixels, but only 10 dp on a 640 dpi screen, where 1 dp is 4 pixels. The arrow's 14 pixels go from about 9 dp to 3.5 dp across the same two screens. The button is the more sensitive of the two. Its own size probably comes from the layout in dp, so on a coarse screen the fixed padding takes a larger share of it and leaves less room for the arrow.

The cure is to state both insets in dp and convert them when they are applied. I need dp values that keep the slide close to its present look somewhere sensible, and 480 dpi is a common phone density where 1 dp is exactly 3 pixels. There 40 pixels is 13.3 dp and 14 pixels is 4.7 dp, so I round to 14 dp and 5 dp. The result on such a phone is 42 and 15 pixels, a shift of two pixels and one pixel, which nobody should notice.

Elsewhere the change is visible, and it is meant to be. At 240 dpi the image inset goes from 40 to 21 pixels, and the arrow inset from 14 to 8, since 7.5 rounds up. At 640 dpi they go from 40 to 56 and from 14 to 20. At 420 dpi, with a factor of 2.625, 14 dp is 36.75 and rounds to 37, while 5 dp is 13.125 and rounds to 13, so that screen too stays near what it has now.

Dimension resources would be the other natural home for these values. I prefer constants in the fragment because each inset is used once, only this slide applies them, and the code already sets them at runtime. Scaling the padding from the screen width is also possible, as the image height is derived that way, but width is the wrong measure: a tablet and a phone can share a pixel width and differ greatly in density, so the gap would still vary in apparent size.

For the conversion I use TypedValue.applyDimension with the dp unit and the fragment's display metrics, then roundToInt. Rounding matters a little because truncation would always lean towards the smaller gap, turning 36.75 into 36. Both views need the same treatment on all four sides, so one small private helper taking the view and a dp length covers them, and the two call sites cannot drift apart in how they convert.

The image frame needs no adjustment. Its height is computed as 1025 times the screen width over 1016, so a 1080-pixel width gives 1089, and the padding sits inside that frame. With 42 pixels on each side the picture area becomes 996 by 1005, against 1000 by 1009 with the present 40. Both are within a fraction of a pixel of the 1016 by 1025 proportion, so folding the padding into the height formula would buy nothing visible.

One point deserves care: a fragment's resources property needs an attached context and throws without one. The image padding is applied beside code that already uses a context, but the button's padding is not inside that block, so it gains this dependency. viewCreated is probably only called while the fragment is attached, which makes this safe, though that is worth confirming in the base class. The pixel comment next to the image call becomes false and has to be replaced by one describing the dp inset.

A test should launch the slide under several density settings and read the padding on both views: 21 and 8 at 240 dpi, 42 and 15 at 480, 56 and 20 at 640. It should check all four sides, since the inset is meant to be uniform. Checking that the image's layout height is still 1089 for a 1080-pixel width would confirm that the frame is left alone.

@@ -7,6 +7,7 @@
 package com.dalberia.whatsticker.ui.fragment.aistickers
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.dalberia.whatsticker.databinding.AiModalSingleSlideBinding
 import com.dalberia.whatsticker.ui.fragment.GenericFragment
 import com.dalberia.whatsticker.ui.utility.UiUtility
+import kotlin.math.roundToInt
 
 class AiOnBoardingModalSlide2 : GenericFragment() {
 
@@ -42,13 +44,15 @@
             // Keep the image's 1016x1025 aspect ratio
             binding.imageView33.layoutParams.height =
                 (1025 * UiUtility.getScreenDimens(context).width) / 1016
-            // setPadding takes pixels, so this 40-pixel inset is the same on every screen density.
-            binding.imageView33.setPadding(40, 40, 40, 40)
+            // The inset is given in dp, so it looks equally wide on every screen density. It lies
+            // inside the frame sized above and does not change that size.
+            setPaddingInDp(binding.imageView33, IMAGE_PADDING_DP)
         }
 
         // The close button is restyled here because the inflated layout gives it slide 1's close
         // look.
-        binding.aiAvatarModalCloseButton.setPadding(14, 14, 14, 14)
+        // Its inset is in dp too, so the arrow keeps its proportions on every screen density.
+        setPaddingInDp(binding.aiAvatarModalCloseButton, BACK_ARROW_PADDING_DP)
         binding.aiAvatarModalCloseButton.setImageResource(R.drawable.back_arrow_icon)
 
         UiUtility.clickWithHaptic(binding.aiAvatarModalCloseButton) {
@@ -77,4 +81,29 @@
         return binding.root
     }
 
+    // Insets all four sides of the view by the given length in dp. setPadding itself takes pixels,
+    // so the length is first converted for the density of the current screen and rounded to the
+    // nearest whole pixel.
+    private fun setPaddingInDp(view: View, paddingDp: Float) {
+        val paddingPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            paddingDp,
+            resources.displayMetrics
+        ).roundToInt()
+
+        view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+    }
+
+    // The slide's insets, all in dp. On a 480 dpi screen, where 1 dp is 3 pixels, they come to 42
+    // pixels for the image and 15 pixels for the back arrow.
+    private companion object {
+
+        // Space between the slide's image and the edges of its full-width frame.
+        const val IMAGE_PADDING_DP = 14f
+
+        // Space between the back arrow and the edges of its button. It is kept small so that the
+        // arrow still fills most of the button.
+        const val BACK_ARROW_PADDING_DP = 5f
+    }
+
 }
